When a circle has no posts, its list only says "暂无帖子" and nothing else. A visitor who has not joined is not told that joining comes first. A member is not invited to write the first post. Tapping the empty area does nothing. The only way forward is the small join/publish button in the header.

The empty list should say what the visitor can do next, and tapping it should do exactly what that button does: join for non-members, open the post editor for members. Before the circle has loaded, a tap should still do nothing.

Today initRecyclerView inflates layout_empty_view and hands it to the adapter as its empty view. It writes "暂无帖子" into a local TextView, and the reference is then dropped. So the text can never change after setup, and the view has no click listener. Whenever showData passes null to setNewData because the first page has no items, the visitor sees that one fixed sentence.

The join and publish action lives entirely inside the tv_circle_info_join case of onViewClicked. That case returns early when mInfoBean is null. It then opens ArticleAddActivity with the circle id when getIs_join() is 1, and calls onJoin otherwise.

The cleanest way to make the empty view do the same thing is to move that case body into a private method and call it from both the button and the empty view. A second copy of the branch inside the empty-view listener would let the two paths drift apart. Inside the method, the null guard becomes an early return instead of a break, but it behaves the same. The button case shrinks to a single call, so the button behaves exactly as before.

The hint text has to survive past initRecyclerView. So the local TextView becomes a field, and initViewData sets the text each time the header is redrawn. initViewData is the natural place. showData calls it last, after filling the adapter, and onJoinSuccess and onExitSuccess both reload through getData, so the hint is refreshed whenever membership changes.

Before the first load the field keeps "暂无帖子". The tap is harmless then, because the shared method returns while mInfoBean is null. The same applies if the first request fails: showDataFailed only stops the refresh indicator, mInfoBean stays null, and the tap does nothing.

There is one subtle choice: which test decides the hint. The header label in initViewData uses getIs_join() == 0 for "加入" and treats every other value as "发布". The click uses getIs_join() == 1 for publish and treats every other value as join. For 0 and 1 the two agree, but a value like 2 would label the button "发布" while a tap still joins. The hint describes what a tap does, so I base it on the click's test, == 1, not the label's. I leave the label's own test alone, since changing it is not part of this feature.

Here are two cases.

A non-member opens an empty circle, so is_join is 0. Today the list shows "暂无帖子" and tapping it does nothing. With the change, it shows "暂无帖子，点击加入圈子" and a tap calls onJoin. After onJoinSuccess, getData runs again. If the server now reports is_join 1, the hint becomes "暂无帖子，点击发布第一篇", and a further tap opens ArticleAddActivity for mInfoBean's copenid.

A circle that already has posts does not show the empty view while they are listed, so nothing about it changes then. The hint is still kept up to date in case an EventBus delete event empties the list later. Removing the last post then reveals the correct, current text.

Nothing outside the file has to move. The new method and field are private, and start and onViewClicked keep their signatures. So callers that open the circle through start, and the generated binding that forwards clicks to onViewClicked, behave as before. The fields comment that says the join click checks mInfoBean stays true, because the check now sits in the shared method that the click calls.

A test should pin four things. Before any data arrives, tapping the empty view starts nothing. With is_join 0 and an empty list, the hint reads the join sentence and a tap sends a join request with the intent's copenid. With is_join 1, the hint reads the publish sentence and a tap starts the editor. Finally, the header button still behaves identically in all three states.

@@ -157,6 +157,10 @@
      */
     ArticleListsRep.DataBean.InfoBean mInfoBean;
     private ShareDialog shareDialog;
+    /**
+     * Text of the list's empty view; initViewData rewrites it to describe what tapping it does.
+     */
+    private TextView mTvEmptyHint;
     /**
      * Maps the adapter position at delete time to the post at that position, so the success
      * callback can remove the post by equality even if positions have moved meanwhile.
@@ -369,9 +373,17 @@
         // The adapter shows this view whenever its data is empty, including after showData passes
         // null.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null, false);
-        TextView mTvNoData = emptyView.findViewById(R.id.tv_not_data);
+        mTvEmptyHint = emptyView.findViewById(R.id.tv_not_data);
         mAdapter.setEmptyView(emptyView);
-        mTvNoData.setText("暂无帖子");
+        mTvEmptyHint.setText("暂无帖子");
+        // Tapping the empty list does the same as the join/publish button, so an empty circle
+        // leads straight to joining it or writing its first post.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJoinOrPublish();
+            }
+        });
     }
 
     /**
@@ -459,6 +471,13 @@
             mTvJoin.setText("加入");
         } else {
             mTvJoin.setText("发布");
+        }
+        // The empty-list hint follows the same is_join test as onJoinOrPublish, so it names what
+        // a tap on it actually does.
+        if (mInfoBean.getIs_join() == 1) {
+            mTvEmptyHint.setText("暂无帖子，点击发布第一篇");
+        } else {
+            mTvEmptyHint.setText("暂无帖子，点击加入圈子");
         }
         initJoinHeadRecyclerView();
     }
@@ -800,17 +819,24 @@
             case R.id.ll_circle_info_member:
                 break;
             case R.id.tv_circle_info_join:
-                if (mInfoBean == null) {
-                    break;
-                }
-                // An is_join of 1 opens the post editor for this circle; any other value sends a
-                // join request.
-                if (mInfoBean.getIs_join() == 1) {
-                    ArticleAddActivity.start(this, mInfoBean.getCopenid());
-                } else {
-                    onJoin();
-                }
+                onJoinOrPublish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the join button and the empty list view. Does nothing until the first load has
+     * filled mInfoBean. An is_join of 1 opens the post editor for this circle; any other value
+     * sends a join request.
+     */
+    private void onJoinOrPublish() {
+        if (mInfoBean == null) {
+            return;
+        }
+        if (mInfoBean.getIs_join() == 1) {
+            ArticleAddActivity.start(this, mInfoBean.getCopenid());
+        } else {
+            onJoin();
         }
     }
 
